The guide and login tests check less than the file's header promises. For the guide, only pages 0 and 4 are looked at. On those pages a single other dot is compared, so a stale dot elsewhere would go unnoticed. Nothing checks the pages in between, and nothing checks that the start button hides again when the user swipes back from the last page. For login, only the both-empty case is covered, not a filled account with an empty password or the reverse. A successful login is never checked for having left the logged-out state. The cashier login is never checked to finish the login screen. These cases should be pinned down.

The guide test reads the colour of dot 0 on the first page and keeps it as the selected colour. It then checks only that dot 1 differs. After jumping to page 4 it checks that dot 4 has the selected colour and that dot 0 no longer does. That leaves dots 2 and 3 unchecked on both pages. Dot 1 is also unchecked on the last page. A page-change callback that recoloured only the new dot and the old one, or forgot to clear a dot, would pass. The header says the selected dot follows the pager page. Two endpoints and two comparisons do not really establish that.

The start button has the same gap. Its absence is checked on page 0 through `shown`, and its presence is implied on page 4 because `click(shown(...))` would hand `click` a null otherwise. Pages 1, 2 and 3 are never looked at. The header states the button is shown only once the last page is current. The way back is also untested: the button should hide again when the user leaves page 4 for page 3.

I want one assertion that states the whole dot contract for a page: the dot at that page has the selected colour and every other dot does not. A private static helper, `assertOnlyDotSelected(dots, page, selected)`, loops over `dots.getChildCount()` and uses the existing `dotColor`. It labels each failure with the dot index so a failure says which dot is wrong. It sits next to `dotColor` because it is built on it. The existing guide test can use it on page 0 and page 4. That replaces the single pairwise comparisons with a check over all five dots, which only tightens the test.

For example, take a guide whose callback colours the new dot and forgets to clear dot 2 after passing through it. Today, jumping straight to page 4 compares only dots 4 and 0, so the test passes. With the helper on page 4, dot 2 still holding the selected colour fails as "dot 2". For a correct guide on page 0, the helper makes five checks: dot 0 equals `selected`, and dots 1 to 4 each differ from it.

Walking every page needs a new test rather than more lines in the existing one. The existing test ends by clicking the button and waiting for login, so it cannot go back afterwards. The new test builds the guide the same way and moves forward one page at a time with `setCurrentItem(page, false)`. After each step it idles the main looper, as the existing tests do, so the page-change callback has run. Then it checks three things. `getCurrentItem()` must be the requested page, so a clamped or ignored jump is caught. The helper must hold for that page. The button must be absent for pages below 4 and present on page 4. The test then walks back from 3 to 0, checking the dots and that the button is gone on each page. It finishes by asserting the guide is not finishing, since nothing was clicked.

One thing I have to be careful about is how `shown` decides visibility. It relies on `isShown()`, and a ViewPager keeps neighbouring pages laid out. So a button visible on page 4 while page 3 is current would be found by `shown`. The header's wording is that the button is shown only once the last page is current. The page-0 check passes today while page 1 is already instantiated. Together these probably mean the button's visibility follows the current page rather than being fixed when each page is built. The walk-back assertion is exactly what pins that down: on page 3, with page 4 still alive next door, no visible button may be found.

In the logged-in guide test I keep the flow but fetch the button into a local and assert it is not null before clicking. A missing button then fails as a clear assertion instead of inside `click`. The same change goes into the first guide test. These need `assertNotNull`. For the null checks I switch the existing `assertEquals(null, ...)` to `assertNull`, which is equivalent. With `assertFalse` for the new negative checks, the static imports from `org.junit.Assert` grow by three names.

On the login side, the existing test clicks with both fields empty and reads the latest toast. The message "账号或密码不能为空" covers either field being empty, but only the both-empty case is exercised. A check written as "account and password both empty" instead of "either empty" would slip through. It would send a half-filled form to the server, which would then answer with a different message, or worse.

A new test covers the two half-filled cases on one login screen. First it types only the account and clicks. Then it clears the account with an empty string, types the password, and clicks again. The same toast text would appear both times, so reading `getTextOfLatestToast()` alone cannot tell a second toast from the first one still being latest. I therefore also count toasts with `ShadowToast.shownToastCount()`: 1 after the first click, 2 after the second. This probably starts from zero because Robolectric resets shadow state between tests, and the login screen probably shows no toast while setting up. That is worth confirming when the test first runs. The login test's comment says empty fields are rejected locally, so both toasts are immediate and need no `waitToast`. After each click I also assert the app is still logged out and the login screen is not finishing.

With input account "13800000001" and an empty password, the present tests never click. Under the new test the click gives toast count 1, text "账号或密码不能为空", `isLogout()` true and `isFinishing()` false. With an empty account and password "123456", the second click gives count 2 and the same text and state.

The successful-login test checks the stored id, store type, name and merchant id. It checks that the app was logged out after the wrong password, but not that it left that state afterwards. Adding `assertFalse(StoreInfoUtils.isLogout())` after the stored fields closes that, and it follows directly from a good login. The cashier test waits for the main screen but never asserts the login screen finished, unlike the account-1 test. I add `login.isFinishing()` and the same not-logged-out check there. I deliberately do not assert the cashier's stored id, type or name, because nothing in this file states what account 3's store info is.

Finally, the file header describes what the tests check, and it becomes incomplete. The wording about the dot is already fine. I adjust it to mention that every page is walked in both directions, that the button hides again on the way back, and that each field left empty on its own is rejected. No existing assertion is dropped or weakened. The two guide tests and the account-1 test keep every check they had, and only the comparisons on page 0 and page 4 widen to all dots.

@@ -1,8 +1,10 @@
 /*
  * Covers the first-boot guide and logging in. The guide tests check that the selected dot follows
- * the pager page and that the start button is shown only once the last of five pages is current.
+ * the pager page and that the start button is shown only once the last of five pages is current;
+ * every page is walked forward and back, and the button must hide again on leaving the last page.
  * They also check that the button opens login, or the main screen when an account is already
- * logged in. The login tests walk through the empty-field and wrong-password toasts, then check
+ * logged in. The login tests walk through the empty-field and wrong-password toasts (each field
+ * left empty on its own is rejected too), then check
  * the stored store info after a good login and the tabs the main screen builds: three for account
  * 1 and two for account 3.
  */
@@ -10,6 +12,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,17 @@
         // Reads the solid colour of dot i; the cast fails unless every dot background is a
         // GradientDrawable.
         return ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Checks that the dot of page has the selected colour and that every other dot does not. */
+    private static void assertOnlyDotSelected(LinearLayout dots, int page, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == page) {
+                assertEquals("dot " + i, selected, dotColor(dots, i));
+            } else {
+                assertTrue("dot " + i, selected != dotColor(dots, i));
+            }
+        }
     }
 
     /** The first shown view with this id under root (pages of a pager share ids). */
@@ -71,18 +87,52 @@
         // Dot 0 belongs to the current first page, so its colour is kept as the selected colour
         // and must differ from an unselected dot.
         int selected = dotColor(dots, 0);
-        assertTrue(selected != dotColor(dots, 1));
-        assertEquals(null, shown(pager, R.id.first_boot_bt));
+        assertOnlyDotSelected(dots, 0, selected);
+        assertNull(shown(pager, R.id.first_boot_bt));
 
         // Jumps to the last page without animation, then idles the looper so the page-change
         // callback has recoloured the dots before they are read.
         pager.setCurrentItem(4, false);
         shadowOf(getMainLooper()).idle();
-        assertEquals(selected, dotColor(dots, 4));
-        assertTrue(selected != dotColor(dots, 0));
-        click(shown(pager, R.id.first_boot_bt));
+        assertOnlyDotSelected(dots, 4, selected);
+        View start = shown(pager, R.id.first_boot_bt);
+        assertNotNull(start);
+        click(start);
         waitStarted(guide, LoginActivity.class);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideDotsAndStartButtonFollowEveryPageBothWays() {
+        FirstBootActivity guide = Robolectric.buildActivity(FirstBootActivity.class).setup().get();
+        LinearLayout dots = guide.findViewById(R.id.first_point_container);
+        ViewPager pager = guide.findViewById(R.id.splash_viewpager);
+        int selected = dotColor(dots, 0);
+
+        // Forward one page at a time: exactly one dot is selected and the button appears only on
+        // the last page.
+        for (int page = 1; page < 5; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotSelected(dots, page, selected);
+            if (page < 4) {
+                assertNull("page " + page, shown(pager, R.id.first_boot_bt));
+            } else {
+                assertNotNull(shown(pager, R.id.first_boot_bt));
+            }
+        }
+
+        // Back to the first page: the dot follows and the button hides again, even on page 3
+        // while the last page is still laid out next to it.
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotSelected(dots, page, selected);
+            assertNull("page " + page, shown(pager, R.id.first_boot_bt));
+        }
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -92,8 +142,30 @@
         ViewPager pager = guide.findViewById(R.id.splash_viewpager);
         pager.setCurrentItem(4, false);
         shadowOf(getMainLooper()).idle();
-        click(shown(pager, R.id.first_boot_bt));
+        View start = shown(pager, R.id.first_boot_bt);
+        assertNotNull(start);
+        click(start);
         waitStarted(guide, MainActivity.class);
+    }
+
+    @Test
+    public void loginRejectsEitherFieldLeftEmpty() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Both toasts have the same text, so the count tells the second one from the first.
+        type(login, R.id.login_account_et, "13800000001");
+        click(login.findViewById(R.id.login_bt));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(StoreInfoUtils.isLogout());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.login_account_et, "");
+        type(login, R.id.login_pwd_et, "123456");
+        click(login.findViewById(R.id.login_bt));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(StoreInfoUtils.isLogout());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -119,6 +191,7 @@
         assertEquals(1, StoreInfoUtils.getStoreType());
         assertEquals("好运来商贸", StoreInfoUtils.getStoreName());
         assertEquals("1001", StoreInfoUtils.getMerchantId());
+        assertFalse(StoreInfoUtils.isLogout());
 
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         TabLayout tabs = screen.findViewById(R.id.tablayout);
@@ -135,6 +208,8 @@
         type(login, R.id.login_pwd_et, "123456");
         click(login.findViewById(R.id.login_bt));
         Intent main = waitStarted(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertFalse(StoreInfoUtils.isLogout());
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         TabLayout tabs = screen.findViewById(R.id.tablayout);
         assertEquals(2, tabs.getTabCount());
